The horizontal item list in cards 506 and 507 keeps its scroll position when the view holder is reused for a different card. After scrolling one card's items and moving on, a recycled row can show another card's items starting partway through, with the first items off screen. A newly shown card should always start at its first item. Rebinding the same card should still keep the user's place.

The holder builds its adapter on the first bind and after that only calls `adapter.setData(bean.bItems)`. The comment above that block says this on purpose: rebinding only swaps the data. The list uses a horizontal `LinearLayoutManager` set up in the constructor, and nothing in `bindView` touches the scroll state. A layout manager keeps its anchor position when the adapter's data is replaced. So when the feed recycles this holder onto another 506 or 507 card, the new items are laid out from wherever the previous card was scrolled to. Any fling still running from the old card also carries over into the new one.

Resetting the scroll on every bind would be the simplest fix, but it would be wrong. The same card can be rebound in place, for example when its row is refreshed, and then the user's position should stay. What matters is whether the card has changed. I plan to remember the card the holder last showed and compare it by reference with the incoming `bean`. Only when they differ do I stop any running scroll and jump to position 0. A reference check fits here because the holder receives whole `Card` objects and has no other identity to compare, and a new object is a fair sign that the content is new. The reset runs after `setData`, so the scroll applies to the new item count. Putting it in a small private helper keeps the adapter block readable. I could have held on to the layout manager and called `scrollToPositionWithOffset`, but `recyclerView.scrollToPosition(0)` is enough for a reset to the start. `CartoonRecyclerView` is probably a `RecyclerView` subclass, since it already takes a layout manager and an adapter, so `stopScroll` and `scrollToPosition` should be available. That still has to be checked.

Take an example. The holder shows card A and the user scrolls to about item 8. The holder is then recycled onto card B, which has 10 items. Today B appears with roughly item 8 at the start and items 0 to 7 off screen. After the change B opens at item 0. If A is rebound instead, it stays at item 8 in both cases. If B had only 3 items, the layout manager would probably clamp the position today; with the change it simply starts at 0.

There are a few edge cases. On the very first bind the remembered card is null, so the reset runs once on a list that has never been scrolled and does no harm. A card with no items still returns early, before the remembered card is updated. Its list is neither rebound nor reset, which matches how the early return behaves today. The header and margin logic is not touched. The comment on the adapter block no longer tells the whole story, so I will extend it to explain the scroll behaviour.

A test should bind card A, scroll the list, then bind card B and check that the first visible position is 0. It should also bind A, scroll, bind A again, and check that the position is kept.

@@ -35,6 +35,8 @@
     BMaskView maskView;
     PadCardTitleView titleView;
     private BaseNewRecyclerAdapter<_B> adapter;
+    // The card whose items the list currently shows; binding a different card resets the scroll.
+    private Card boundCard;
 
     public CardSub506ViewHolder(Context context, View root) {
         super(context, root);
@@ -90,12 +92,25 @@
             maskView.setBanner(position == 0 ? bean.top_banner : null);
         }
 
-        // Created on the first bind and reused, so rebinding only swaps the data.
+        // Created on the first bind and reused, so rebinding only swaps the data. The layout
+        // manager keeps its scroll offset across setData, so a holder recycled onto another card
+        // starts that card's list from its first item, while rebinding the same card keeps it.
+        boolean cardChanged = boundCard != bean;
+        boundCard = bean;
         if (adapter == null) {
             adapter = new BaseNewRecyclerAdapter<_B>(mContext, 1129, mRpage);
             adapter.setBabelStatics(mBabelStatics);
             recyclerView.setAdapter(adapter);
         }
         adapter.setData((bean.bItems));
+        if (cardChanged) {
+            resetScrollPosition();
+        }
+    }
+
+    private void resetScrollPosition() {
+        // Stop a fling left over from the previous card before jumping back to the start.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 }
